The door's state handling repeats itself. The opening and closing checks in update are two copies of the same "wait for the animation, then finish" step. Every animation name is rebuilt by hand from a string prefix and the door type. The full call that registers the box as a static obstacle is written out twice. The auto-reopen check also runs on every frame in every state, though only a fully closed door can reach the limit. Simplify the class so each rule lives in one place, without changing anything callers or the collision world can observe.

Door moves through four states: open, closing, closed and opening. Its sprite animations drive the moves, and its collision box is switched on and off in the map's RaltaNor world. The logic works, but the same shapes keep coming back. That makes the class harder to read and easy to break when a state or animation changes.

The clearest repeat is in update. There are two if blocks with the same structure. If the door is in a transition state and that transition's animation has stopped playing, the matching finishing method runs. For opening it checks "door_opening_" + _type and calls opened(). For closing it checks "door_closing_" + _type and calls closed(). Only the state, the animation phase and the target differ. The comment about transitions only completing when the animation stops sits above the first block, but it describes both.

The second repeat is the animation names. Every playAnimation and isAnimationPlaying call builds a string such as "door_closing_" + _type inline. There are seven of these across the constructor, update, close and open, and they are all "door_" + phase + "_" + _type. A typo in any one of them would silently play or check a missing animation. I want one small helper that builds the name from a phase, and named phase constants so the four words are spelled once.

The third repeat is paired playback. close() plays the closing animation and then the closed one. open() plays the opening animation and then the open one. In each case the first call is the transition and the second is the resting pose the sprite settles into. I plan to give that pairing a name that takes a transition phase and a resting phase. The order of the two playAnimation calls stays exactly as it is now.

The fourth repeat is the collision call. close() and closed() both write out _mapRef.getRaltaNor().addObject(_collisionObject, RaltaNor.Object_Type.ENUM_STATIC_OBJ), and opened() writes out the matching removeObject. I will wrap these in a block and an unblock helper. I am keeping both block calls, in close() and in closed(), exactly where they are. Dropping the second registration could change what the collision world holds, and that is a behaviour question, not a refactor. Keeping it means the world receives the same calls in the same order as today.

With those helpers, update can handle transitions generically. One predicate says whether the door is in opening or closing. Another maps the current transition to its phase name: "opening" for STATE_OPENING, "closing" otherwise. That is only meaningful during a transition, so I keep it private and call it only behind the predicate. A finishing helper calls opened() for opening and closed() for closing. The single block in update then reads: if transitioning and the transition's animation has stopped, finish the transition.

I need to be sure this matches the old flow within one frame. Before, opening that finished called opened(), which sets STATE_OPEN, so the following closing check was false. Closing that finished called closed(), which sets STATE_CLOSED, so isCompletelyClosed() was true in the same update and closedTime grew by dt that frame. In the new code, finishTransition runs first and the isCompletelyClosed() check follows. A door that finishes closing still counts the current dt. A door that finishes opening still counts nothing. Neither old block could run after the other in one frame, because each changes the state away from the other's condition. Merging them loses no case.

The other simplification is the reopen check. Today `closedTime >= MAX_CLOSED_TIME` is tested on every frame, in every state. I want it inside the isCompletelyClosed() branch, right after the increment. That is only safe if closedTime can never be at or above the limit while the door is not closed, so I traced the field. It grows only while the state is STATE_CLOSED. open() resets it to 0. Once an increment brings it to the limit, the same update calls open(), which resets it before the next frame. So the value never stays at or above MAX_CLOSED_TIME, and outside the closed state the old test was always false. Nesting it says that directly.

Here are two examples. First, a closed door with closedTime at 19984 and dt of 16. Under the current lines, isCompletelyClosed() is true, closedTime becomes 20000, the outer check sees 20000 >= 20000 and calls open(). The state becomes STATE_OPENING, closedTime becomes 0, and the opening then open animations start. Under the new lines, the same increment happens inside the branch, the nested check sees 20000, and the same open() runs with the same result. The existing comment about 1250 frames at dt 16 still holds, so I move it with the check.

Second, a door in STATE_CLOSING whose "door_closing_" + _type animation has just stopped, with closedTime 0 and dt 16. Before, the closing block calls closed(). That registers the box a second time, sets STATE_CLOSED and sends "doorHasClosed", then closedTime becomes 16 and 16 is below the limit. After, isTransitioning() is true and transitionPhase() gives "closing". animationName builds "door_closing_" + _type, which has stopped, so finishTransition calls closed() with the same effects, and closedTime becomes 16.

The constructor also plays "door_open_" + _type before calling opened(). It will use the name helper with the open phase. The helpers read _type, which is set earlier in the constructor, so the name is built exactly as before. The opened() call there still goes through unblock, so a new door is still removed from the collision world and passable, as the constructor comment says.

I considered a table indexed by state, holding the animation phase and a finishing action. With only two transitions that is more machinery than the problem needs, and the state constants are public ints that other code may compare against, so I keep them. I also leave toggle alone. It already ignores mid-transition calls, and its two branches read clearly. The public surface stays the same: toggle, close, open, isClosed, isCompletelyClosed, isOpened, the state and type constants and MAX_CLOSED_TIME. Player, Map, the patroller and tank states and the level test keep compiling and see the same results. The new helpers and phase constants are private, and closed() and opened() stay protected.

A test should pin the equivalences this relies on. It should drive a door through close, let the closing animation end, and check that isCompletelyClosed() is true on the same update that finishes the transition. It should then feed updates until closedTime reaches MAX_CLOSED_TIME and check that the door is opening on exactly that frame. Finally, it should check that a door constructed fresh reports isOpened() and is not closed. The header comment and the isClosed comment stay accurate, since states, transitions and collision timing do not change.

@@ -44,6 +44,11 @@
 	
 	public static final int MAX_CLOSED_TIME = 20000;
 
+	private static final String PHASE_OPEN = "open";
+	private static final String PHASE_CLOSED = "closed";
+	private static final String PHASE_OPENING = "opening";
+	private static final String PHASE_CLOSING = "closing";
+
 	public Door(Map map, CollisionAABBBox box, String type)
 	{
 		_sprite = SpriteManager.getInstance().createSpriteInstance("tileset_obstacles");
@@ -59,7 +64,7 @@
 		double[] position = box.getPosition();
 		setPosition(new Vector2D(position));
 
-		_sprite.playAnimation("door_open_" + _type);
+		_sprite.playAnimation(animationName(PHASE_OPEN));
 		// Starts in the open state with its box removed from the collision world, so a new door is
 		// passable.
 		opened();
@@ -74,32 +79,21 @@
 	@Override
 	public void update(int dt)
 	{
-		if (_currentState == STATE_OPENING)
+		// A transition completes only once its animation has stopped playing.
+		if (isTransitioning() && !_sprite.isAnimationPlaying(animationName(transitionPhase())))
 		{
-			// A transition completes only once its animation has stopped playing.
-			if (!_sprite.isAnimationPlaying("door_opening_" + _type))
-			{
-				opened();
-			}
-		}
-
-		if (_currentState == STATE_CLOSING)
-		{
-			if (!_sprite.isAnimationPlaying("door_closing_" + _type))
-			{
-				closed();
-			}
+			finishTransition();
 		}
 
 		if (isCompletelyClosed())
 		{
 			closedTime += dt;
-		}
-		
-		// With dt 16, a closed door reopens after 1250 closed frames, at 20000.
-		if (closedTime >= MAX_CLOSED_TIME)
-		{
-			open();
+
+			// With dt 16, a closed door reopens after 1250 closed frames, at 20000.
+			if (closedTime >= MAX_CLOSED_TIME)
+			{
+				open();
+			}
 		}
 
 		super.update(dt);
@@ -119,16 +113,15 @@
 	public void close()
 	{
 		_currentState = STATE_CLOSING;
-		_mapRef.getRaltaNor().addObject(_collisionObject, RaltaNor.Object_Type.ENUM_STATIC_OBJ);
-
-		_sprite.playAnimation("door_closing_" + _type);
-		_sprite.playAnimation("door_closed_" + _type);
+		block();
+
+		playTransition(PHASE_CLOSING, PHASE_CLOSED);
 	}
 
 	protected void closed()
 	{
 		_currentState = STATE_CLOSED;
-		_mapRef.getRaltaNor().addObject(_collisionObject, RaltaNor.Object_Type.ENUM_STATIC_OBJ);
+		block();
 
 		MessageCenter.getInstance().sendMessage("doorHasClosed", null);
 	}
@@ -137,15 +130,14 @@
 	{
 		_currentState = STATE_OPENING;
 
-		_sprite.playAnimation("door_opening_" + _type);
-		_sprite.playAnimation("door_open_" + _type);
+		playTransition(PHASE_OPENING, PHASE_OPEN);
 		closedTime = 0;
 	}
 
 	protected void opened()
 	{
 		_currentState = STATE_OPEN;
-		_mapRef.getRaltaNor().removeObject(_collisionObject);
+		unblock();
 	}
 
 	public boolean isClosed()
@@ -163,4 +155,49 @@
 	{
 		return _currentState == STATE_OPEN;
 	}
+
+	private boolean isTransitioning()
+	{
+		return _currentState == STATE_OPENING || _currentState == STATE_CLOSING;
+	}
+
+	/**
+	 * Phase of the running transition; only meaningful while isTransitioning.
+	 */
+	private String transitionPhase()
+	{
+		return _currentState == STATE_OPENING ? PHASE_OPENING : PHASE_CLOSING;
+	}
+
+	private void finishTransition()
+	{
+		if (_currentState == STATE_OPENING)
+			opened();
+		else
+			closed();
+	}
+
+	private String animationName(String phase)
+	{
+		return "door_" + phase + "_" + _type;
+	}
+
+	/**
+	 * Plays the transition animation, then the resting animation the sprite settles into.
+	 */
+	private void playTransition(String transitionPhase, String restingPhase)
+	{
+		_sprite.playAnimation(animationName(transitionPhase));
+		_sprite.playAnimation(animationName(restingPhase));
+	}
+
+	private void block()
+	{
+		_mapRef.getRaltaNor().addObject(_collisionObject, RaltaNor.Object_Type.ENUM_STATIC_OBJ);
+	}
+
+	private void unblock()
+	{
+		_mapRef.getRaltaNor().removeObject(_collisionObject);
+	}
 }
